The product chart screen forgets the query chosen when it opens as soon as the system rebuilds it, for instance after a configuration change or after its process is reclaimed. The year and month charts fall back to their default years with no material, the query screen opens again, and backing out of it closes the charts. A rebuild while the query screen is still on top asks twice. The screen should keep the chosen years and material through a rebuild, ask for them only once, and show them on both charts whichever order the pages and the answer arrive in.

The whole screen hangs on one answer from ChartQueryActivity. createFragmentOne opens that screen with request code 1, and onActivityResult reads the returned ChartParams into a local variable, copies its years and material into yearParams and monthParams, and calls applyParams on both charts. After that the answer exists only inside those two objects, which are plain fields of the activity. Nothing in the class writes them anywhere that outlives the instance.

That matters when Android destroys the activity and builds a new one. The new instance starts with null fields, and createFragmentOne, when it runs, has no way to tell a first opening from a rebuild. It sets the year range from MyDateUtil.yearsAgo(3) to the current year and opens the query screen unconditionally. The user, who has already answered, is asked again, and backing out takes the non-OK branch, which closes this activity too.

Take a concrete case: the current year is 2024 and the user picks 2019 to 2022 with some material. The present lines give the year chart 2019 to 2022 and the month chart 2019 to 2019. After a rebuild the same lines produce yearParams of 2021 to 2024 and monthParams of 2024 to 2024, neither carrying the material, with a fresh query screen on top. With the new lines the rebuilt pages get 2019 to 2022 and 2019 to 2019 again, both with the material, and no query screen opens.

There is a second, narrower case. If the rebuild happens while the query screen is still in front, no answer exists yet, so saving only the answer is not enough: the new instance would see nothing and open another query screen above the first. I therefore need two pieces of state, the answer itself and the fact that the question has been asked. The first is query, null until an OK result arrives; the second is queryOpened, set just before the query screen is launched.

Both go into the instance state in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, because the base pager probably calls the two create methods from there, and restoring afterwards would be too late to stop the second launch. Putting a ChartParams in the bundle is reasonable since the result already travels as a serializable extra and is cast back to ChartParams on arrival.

I considered saving yearParams and monthParams instead, as they already hold the copied values. That stores the same selection twice and also freezes the display flags and the chart path, which the create methods set up anyway. It would also make it hard to tell default years from chosen ones. Keeping the single answer and deriving both pages from it is smaller, and query being non-null says exactly that the user has chosen.

Another route would be to declare the configuration changes as handled so that the activity is not rebuilt at all. That lies outside this class and does nothing when the process is reclaimed in the background, so saved state is the sounder choice.

The present result handler also assumes that both pages exist: it dereferences yearParams, yearChart, monthParams and monthChart without condition. With the answer held in a field that assumption can go. When the answer arrives, each chart that exists gets its params filled and applyParams called; a page created afterwards finds query set and has its params filled before the fragment is built, so it needs no separate applyParams. Either order ends with the same years and material.

Since the copying now happens from two places per page, I want it in one spot. copyQueryMaterial moves the four material values, which are identical for both pages, while copyQueryToYear and copyQueryToMonth set the years. The difference between the pages is deliberate and has to survive: the year page takes begin and end as chosen, and the month page takes the begin year for both ends, so a 2019 to 2022 choice still means 2019 on the month chart. The comment explaining that moves along with the rule.

For an ordinary first opening nothing should look different. ConfigUtil starts this activity with a plain Intent, so on that path there is no saved bundle, query is null and queryOpened is false. createFragmentOne then launches the query screen with the same params and the same request code as today, and an OK result reloads the year chart and then the month chart. A non-OK result keeps its present branch, including after a rebuild with the question still pending, so the user cannot be left on charts that never received a query.

Two limits are worth stating. The saved value is the answer to the opening query; if a chart offers its own search later, as setShowSearch and its siblings suggest, a selection made there is probably held by the fragment and is not captured here. Also, the base pager may let the fragment manager bring back old fragments without calling the create methods. In that case yearChart and monthChart stay null: the handler stores the answer and skips the reload, where today it would fail on a null field. Whether the base pager behaves that way still has to be checked, because such a restored page would need a reference to be reloaded.

A test should first pin the plain flow: one launch with request code 1, then a 2019 to 2022 answer giving 2019 to 2022 on the year params and 2019 to 2019 on the month params. Next, recreating after the answer should give the same values with no further launch. Recreating before the answer should also launch nothing more, and the late answer should still fill both pages. Finally, delivering the answer before the second page is created should leave that page starting with the begin year and material, and a cancelled query should still finish the activity.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-page pager with a yearly and a monthly product chart. Each page gets its own
  * ChartParams built from the chart path of mBaseParams. Creating the first page also opens
- * ChartQueryActivity with request code 1. An OK result copies the chosen years and material into
- * both params and calls applyParams on both charts; any other result finishes the screen.
- * onActivityResult uses the params and chart fields set by both create methods, so both pages must
- * exist before that result arrives.
+ * ChartQueryActivity with request code 1, unless that was already done before a rebuild of the
+ * activity. An OK result is kept in query and saved with the instance state. Its years and
+ * material are copied into the params of each page: a page that exists reloads through
+ * applyParams, a page created later starts with them. Any other result finishes the screen.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvenor.managebuilding.R;
@@ -26,6 +27,30 @@
 	private BaseChartFragment yearChart;
 	private BaseChartFragment monthChart;
 
+	private static final String STATE_QUERY = "product_chart_query";
+	private static final String STATE_QUERY_OPENED = "product_chart_query_opened";
+	// the last OK result of the query screen, null until one arrives
+	private ChartParams query;
+	// true once the query screen has been opened, even if it has not replied yet
+	private boolean queryOpened;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState){
+		// Restore before super.onCreate, so that pages created from there already see the query.
+		if(savedInstanceState!=null){
+			query=(ChartParams) savedInstanceState.getSerializable(STATE_QUERY);
+			queryOpened=savedInstanceState.getBoolean(STATE_QUERY_OPENED);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUERY, query);
+		outState.putBoolean(STATE_QUERY_OPENED, queryOpened);
+	}
+
 	@Override
 	protected Fragment createFragmentOne(){
 		// When mBaseParams is not a ChartParams, an empty chart path is used instead.
@@ -40,9 +65,14 @@
 		// until the query screen replies.
 		yearParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
 		yearParams.setBeginYear(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(3), "yyyy"));
-		// open the query screen first; its result (request code 1) fills both charts
-		BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams,
-				1);
+		if(query!=null){
+			copyQueryToYear();
+		}else if(!queryOpened){
+			// open the query screen first; its result (request code 1) fills both charts
+			queryOpened=true;
+			BaseVolleyActivity.newInstance(this, ChartQueryActivity.class, yearParams,
+					1);
+		}
 		yearChart=(BaseChartFragment) BaseFragment.newInstance(yearParams,
 				new ProductYearChartFragment());
 		return yearChart;
@@ -59,6 +89,9 @@
 		monthParams.setEndYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
 		// Begin and end are both the current year, so the month chart covers a single year.
 		monthParams.setBeginYear(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy"));
+		if(query!=null){
+			copyQueryToMonth();
+		}
 		monthChart=(BaseChartFragment) BaseFragment.newInstance(monthParams,
 				new ProductMonthChartFragment());
 		return monthChart;
@@ -75,33 +108,44 @@
 		super.setFixedTitle(true, "产成品统计");
 	}
 
+	private void copyQueryToYear(){
+		// The year chart takes the full begin-to-end range from the query.
+		yearParams.setBeginYear(query.getBeginYear());
+		yearParams.setEndYear(query.getEndYear());
+		copyQueryMaterial(yearParams);
+	}
+
+	private void copyQueryToMonth(){
+		// The end is set to the begin year too, so the month chart shows only the first year of
+		// the chosen range; for example, a 2019-2022 query gives the month chart 2019 only.
+		monthParams.setBeginYear(query.getBeginYear());
+		monthParams.setEndYear(query.getBeginYear());
+		copyQueryMaterial(monthParams);
+	}
+
+	private void copyQueryMaterial(ChartParams target){
+		target.setMaterialNameCode(query.getMaterialNameCode());
+		target.setMaterialName(query.getMaterialName());
+		target.setMaterialKind(query.getMaterialKind());
+		target.setMaterialKindCode(query.getMaterialKindCode());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1){
 			if(resultCode==RESULT_OK){
-				ChartParams params=(ChartParams) data.getSerializableExtra
+				query=(ChartParams) data.getSerializableExtra
 						(BaseQueryFragment.EXTRA_PARAMS);
-				// The year chart takes the full begin-to-end range from the query.
-				yearParams.setBeginYear(params.getBeginYear());
-				yearParams.setEndYear(params.getEndYear());
-				yearParams.setMaterialNameCode(params.getMaterialNameCode());
-				yearParams.setMaterialName(params.getMaterialName());
-				yearParams.setMaterialKind(params.getMaterialKind());
-				yearParams.setMaterialKindCode(params.getMaterialKindCode());
-				yearChart.applyParams(yearParams);
-
-				monthParams.setBeginYear(params.getBeginYear());
-				// The end is set to the begin year too, so the month chart shows only the first
-				// year of the chosen range; for example, a 2019-2022 query gives the month chart
-				// 2019 only.
-				monthParams.setEndYear(params.getBeginYear());
-				monthParams.setMaterialNameCode(params.getMaterialNameCode());
-				monthParams.setMaterialName(params.getMaterialName());
-				monthParams.setMaterialKind(params.getMaterialKind());
-				monthParams.setMaterialKindCode(params.getMaterialKindCode());
-				
-				monthChart.applyParams(monthParams);
+				// A page that does not exist yet picks the query up when it is created.
+				if(yearChart!=null){
+					copyQueryToYear();
+					yearChart.applyParams(yearParams);
+				}
+				if(monthChart!=null){
+					copyQueryToMonth();
+					monthChart.applyParams(monthParams);
+				}
 			}else{
 				// A non-OK result, such as backing out of the query screen, closes this activity
 				// too.
